A voucher carries its state, its activity flag and its ticket link, but nothing says whether the holder can open the ticket right now. A screen has to combine all three itself, and a blank link looks like a real one.

A voucher should answer this directly and give the reason when the answer is no: not issued yet, cancelled, no longer active, or without a usable link, checked in that order. It should also hand out the link only when the ticket can be opened. The existing link accessor, the other existing answers and equality stay as they are.

The voucher is a value object that stores what the constructor receives and derives one extra fact, `isInitiated`, by comparing `state` with `VoucherState.INITIATED`. That covers one question about the lifecycle. The question a ticket screen really asks is different: can the holder open this ticket now, and if not, what should the screen say instead.

The ingredients are all here, in `state`, `isActive` and `ticketUrl`, but they are only stored side by side. `getTicketUrl` returns the field exactly as it came in, without regard to the state or the flag. So a caller that offers an open button whenever a link is present can offer it for a cancelled voucher, and one that looks only at the flag can offer it with no link behind it.

The rule belongs in this class because all three inputs are its own constructor values, and because the class already sets the pattern of deriving a fact once at construction. Leaving it to callers means each screen writes its own combination, and the combinations drift apart. The voucher list is already filtered elsewhere by a direct comparison with `INITIATED`, which shows how easily lifecycle knowledge spreads outwards.

A single boolean would be the smallest answer, but it loses the reason. A voucher that is still being issued deserves a different message from a cancelled one, and a screen given only `false` would go back to reading the state. I therefore want a small enum, `TicketAvailability`, with one value for yes and four for the different kinds of no. A boolean shortcut, `isTicketAvailable`, sits on top for callers that do not care why.

I also consider adding the new meanings to `VoucherState` itself, and reject it. Those constants describe the lifecycle, and the mapping code translates the backend's state into them. Inactivity and a missing link are not lifecycle steps, and a new constant there could upset code that goes through the states. A separate type leaves the four existing constants and their order alone.

The order of the checks matters, since several reasons can hold at once. `INITIATED` comes first and gives `PENDING`, then `CANCELLED`, because in both cases the state explains the situation better than anything else. Only then does the flag count, giving `INACTIVE`, and the link is looked at last, giving `NO_LINK`. A cancelled voucher without a link should read as cancelled, not as one with a broken link.

`REDEEMED` needs some care. It would be tempting to treat it as closed, but the mapping code never marks a cancelled voucher active, while for a redeemed one it goes on to a further condition, probably a date. So a redeemed voucher can apparently still be active for a while, and its holder may well need to show the ticket in that time. I let the flag decide there, which means `ISSUED` and `REDEEMED` follow the same path and no date logic is repeated in the model.

Take a voucher with state `ISSUED`, `isActive` true and a `ticketUrl` of three spaces. Today `isInitiated` is false and `getTicketUrl` returns the three spaces, so a check against null passes and the screen would try to open nothing. With the new rule the state checks and the flag check pass, the trimmed link is empty, and the availability is `NO_LINK`. `getOpenableTicketUrl` returns null, while `getTicketUrl` still returns the three spaces.

Now take state `INITIATED`, `isActive` true and a `ticketUrl` of `ticket-1`. Today the link comes back from `getTicketUrl` with no hint that the voucher is not issued yet. Under the new rule the first check answers `PENDING` and the openable link is null. Change only the state to `ISSUED` and the result becomes `AVAILABLE`, with `ticket-1` returned unchanged. I only use trimming to judge whether the link is blank and never hand out a trimmed copy, so the value a caller opens is the value that was supplied.

Existing behaviour has to hold. The constructor keeps its signature, so the mapper that builds vouchers is unaffected, and `getTicketUrl` keeps returning the raw value, because a caller may use it for something other than opening a ticket. The new field stays out of `equals` and `hashCode`: it is a pure function of three constructor values, and those methods work over the constructor values already. Two equal vouchers therefore always have the same availability.

Two comments would become untrue and have to move with the code. The opening one says the constructor derives only `isInitiated`, and from the state alone. The one on `VoucherState` says the class singles out only `INITIATED`, while the new rule also treats `CANCELLED` specially. I also put a short remark on `getTicketUrl` so that a reader choosing between the two link accessors sees which one applies the rule.

A test should pin one voucher per outcome, then the overlaps: cancelled with no link gives `CANCELLED`, initiated and inactive gives `PENDING`, and inactive with no link gives `INACTIVE`. It should cover a null, an empty and a blank link on an active issued voucher, and a redeemed voucher with a link both active and inactive. For each it should check that `isTicketAvailable` is true exactly when `getOpenableTicketUrl` is non-null. What remains to be checked is whether any screen relies on a link while a voucher is still `INITIATED`; if so, it can keep using the raw accessor.

@@ -1,8 +1,8 @@
 /*
  * A value object with final fields describing one ticketing voucher: its id, display texts, ticket
  * link, validity, activity flag and lifecycle state. The constructor stores the values and derives
- * isInitiated from the state once. equals, hashCode and toString then work over the nine
- * constructor values.
+ * isInitiated and ticketAvailability from them once. equals, hashCode and toString then work over
+ * the nine constructor values.
  */
 package app.ticketing.model;
 
@@ -27,6 +27,11 @@
      * consistent because state itself is compared.
      */
     private final boolean isInitiated;
+    /**
+     * Derived from state, isActive and ticketUrl at construction. It is left out of equals and
+     * hashCode for the same reason as isInitiated: its inputs are compared themselves.
+     */
+    private final TicketAvailability ticketAvailability;
 
     /**
      * Only id, priceText and state are null-checked. The other references may be null, and equals
@@ -46,10 +51,48 @@
         this.isActive = isActive;
         this.state = state;
         this.isInitiated = state == VoucherState.INITIATED;
-    }
-
-    /**
-     * Lifecycle states of a voucher; this class singles out only INITIATED.
+        this.ticketAvailability = resolveTicketAvailability(state, isActive, ticketUrl);
+    }
+
+    /**
+     * The checks run from the most to the least telling reason, so a cancelled voucher without a
+     * link counts as cancelled. A redeemed voucher stays available for as long as it is active.
+     */
+    private static TicketAvailability resolveTicketAvailability(VoucherState state, boolean isActive, String ticketUrl) {
+        if (state == VoucherState.INITIATED) {
+            return TicketAvailability.PENDING;
+        }
+        if (state == VoucherState.CANCELLED) {
+            return TicketAvailability.CANCELLED;
+        }
+        if (!isActive) {
+            return TicketAvailability.INACTIVE;
+        }
+        if (ticketUrl == null || ticketUrl.trim().isEmpty()) {
+            return TicketAvailability.NO_LINK;
+        }
+        return TicketAvailability.AVAILABLE;
+    }
+
+    /**
+     * Whether the holder can open the ticket of a voucher and, if not, why.
+     */
+    public enum TicketAvailability {
+        /** The ticket can be opened through its link. */
+        AVAILABLE,
+        /** The voucher is initiated, but its ticket is not issued yet. */
+        PENDING,
+        /** The voucher was cancelled. */
+        CANCELLED,
+        /** The voucher was issued or redeemed, but is no longer active. */
+        INACTIVE,
+        /** The voucher is active, but its ticket link is missing or blank. */
+        NO_LINK
+    }
+
+    /**
+     * Lifecycle states of a voucher; this class singles out INITIATED and CANCELLED, whose tickets
+     * can never be opened.
      */
     public enum VoucherState {
         INITIATED,
@@ -115,6 +158,20 @@
         return this.isActive == other.isActive && this.state == other.state;
     }
 
+    public final TicketAvailability getTicketAvailability() {
+        return this.ticketAvailability;
+    }
+
+    /**
+     * The ticket link if the ticket can be opened now, otherwise null.
+     */
+    public final String getOpenableTicketUrl() {
+        return isTicketAvailable() ? this.ticketUrl : null;
+    }
+
+    /**
+     * The ticket link as supplied, whatever the availability; it may be null or blank.
+     */
     public final String getTicketUrl() {
         return this.ticketUrl;
     }
@@ -139,6 +196,13 @@
         int result2 = ((((iHashCode + (description == null ? 0 : description.hashCode())) * 31) + this.priceText.hashCode()) * 31) + (this.ticketUrl == null ? 0 : this.ticketUrl.hashCode());
         int result3 = (result2 * 31) + (this.validityDate == null ? 0 : this.validityDate.hashCode());
         return (((((result3 * 31) + (this.validityInfo != null ? this.validityInfo.hashCode() : 0)) * 31) + Boolean.hashCode(this.isActive)) * 31) + this.state.hashCode();
+    }
+
+    /**
+     * Shortcut for callers that do not need the reason given by getTicketAvailability.
+     */
+    public final boolean isTicketAvailable() {
+        return this.ticketAvailability == TicketAvailability.AVAILABLE;
     }
 
     public final boolean isInitiated() {
